The airport search form holds a search button and the chosen departure and arrival airports, but nothing connects them. The button can be pressed with an airport missing, or with the same airport on both sides, and each screen has to guard against that itself. Let a screen ask the form to keep the search button disabled until two different airports are chosen, and to keep it current as the choices change. This must be off by default, so existing screens behave as they do today. Switching it off again should leave the button enabled.

The binding carries two nullable airports, fromAirport and toAirport, and a searchButton among its view references. By its own header it is a holder: the constructor stores the views and subclasses implement the airport setters. No rule links the airports to the button, so the button's enabled state is whatever the layout or the screen makes it. A route with an empty side, or one that starts and ends at the same airport, is not a search worth running, and this class is the one spot that has both values and the button to hand.

I want this as an option and not as a fixed rule. ClaimMissingBinding extends this class, and SwitchClickListener casts its extra to it, so the type already serves more than one purpose. A form for a missing claim may well want its button live whatever the airports are. With a boolean that starts false and a callback that is registered only on request, a screen that never asks sees no difference.

The harder question is when to re-evaluate. The airport setters are abstract here and final in ClaimMissingBinding, so I cannot wrap them in the base class without changing the contract for subclasses. ViewDataBinding already offers a suitable moment: an OnRebindCallback whose onBound runs after pending bindings have been executed. A setter that stores its value and requests a rebind, as data-binding setters normally do, then leads to a fresh check with no work in the subclass. I still have to check that ClaimMissingBinding's setters do request one; a setter that only writes the field would leave the button stale, so I state that dependency in the method's comment.

Waiting for the next rebind is not enough when the option is switched on, because the airports may have been set and bound long before. So switching on also evaluates the button at once. Asking for the state it is already in returns early, which avoids registering the callback twice and avoids re-enabling a button that a screen disabled for its own reasons while the option was off. A real switch from on to off removes the callback and enables the button, since otherwise it could stay disabled with nothing left to wake it.

The check reads the two fields directly. That matters for clarity, because getToAirport returns fromAirport, which looks crossed. My condition is symmetrical, so the crossing would not alter its answer, but I do not want new code leaning on it. I leave that getter as it is: correcting it would change what present callers receive, and that deserves its own decision.

Some values make the effect concrete. Take fromAirport set to airport A and toAirport null: today the button stays enabled if the layout has it so, while with the option on it becomes disabled. When toAirport then becomes airport B, the next rebind enables it. If toAirport becomes A instead, the button stays disabled. With the option off, all three cases leave the button untouched, as now.

"Same airport" is decided by equals. If AirportItem does not override it, two separately loaded objects for one airport would count as different and the button would be enabled. That is the lenient direction, and it is worth checking in the model class; I prefer not to guess at which of its properties identifies an airport. Null is handled before the comparison, so clearing either side simply disables the button.

A test should use a concrete binding and call executePendingBindings after each setter, because the update arrives with the rebind and not inside the setter. It should pin the untouched default, the disabled state with one or no airport, the disabled state with the same airport twice, and the enabled state with two different ones. It should also switch the option on after both airports are already bound, clear an airport afterwards, and confirm that switching off enables the button and that later airport changes no longer affect it.

@@ -4,6 +4,8 @@
  * declares departure and arrival airport variables whose setters subclasses implement. The
  * constructor passes a local field count of zero to ViewDataBinding, so no observable fields are
  * tracked at this level. It then stores each view reference in the order the parameters arrive.
+ * An option, off by default, keeps the search button disabled until two different airports are
+ * chosen.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.prirezo.sdk.model.booking.booking.AirportItem;
@@ -43,6 +46,31 @@
 
 	protected @Nullable
 	AirportItem toAirport;
+
+	/**
+	 * Ties the search button to the chosen route. While this is on, the button is enabled only when
+	 * both airports are set and differ. The state is checked at once and again after every rebind,
+	 * so it relies on the airport setters requesting one. Off by default; switching it off leaves
+	 * the button enabled.
+	 */
+	public void setRouteRequired(boolean routeRequired) {
+		if (this.routeRequired == routeRequired) {
+			return;
+		}
+		this.routeRequired = routeRequired;
+		if (routeRequired) {
+			addOnRebindCallback(routeCallback);
+			updateSearchButton();
+		} else {
+			removeOnRebindCallback(routeCallback);
+			searchButton.setEnabled(true);
+		}
+	}
+
+	private void updateSearchButton() {
+		searchButton.setEnabled(fromAirport != null && toAirport != null
+				&& !fromAirport.equals(toAirport));
+	}
 
 	public AirportSearchBinding2(Object bindingComponent, View root, AppCompatButton searchButton,
 	                             TextInputEditText firstInput, TextInputEditText secondInput,
@@ -77,4 +105,17 @@
 	public final AppCompatSpinner spinner;
 	public final AppCompatTextView labelText;
 	public final AppCompatTextView hintText;
+
+	private boolean routeRequired;
+
+	/**
+	 * Registered only while a route is required, so other screens keep their button untouched.
+	 */
+	private final OnRebindCallback<AirportSearchBinding2> routeCallback =
+			new OnRebindCallback<AirportSearchBinding2>() {
+				@Override
+				public void onBound(AirportSearchBinding2 binding) {
+					binding.updateSearchButton();
+				}
+			};
 }
